The map screen tests cover only one case where the user is quicker than the server: opening the map before the customer request returns. Nothing checks what happens when the user acts in that window. Nobody tests choosing a place type, clocking in, or leaving the screen while the customer request is still held back. Nobody tests work that finishes after the screen is destroyed.

These are the cases most likely to drop or clear map lines, lose a clock-in, or crash on a destroyed screen. They should be pinned down alongside the existing timing test.

Today the one test that holds the customer request is `opensBeforeTheCustomersArriveAndStaysOnTheFix`. It calls `holdBackgroundTasks()` and builds the screen. It reads `mapText` before `server.countDown()` so it can prove onCreate did not wait for getLbs3. After draining, it checks the 大安咖啡館 line and the map centre. The user never does anything while the latch is held. So the test says nothing about requests that start during that window, or about results that land once the user has moved on.

Three situations follow naturally from the helpers the class already uses. First, the user opens the place panel with `gh_img` and picks 餐廳 before the customers have arrived. Then two results race to the map: the getLbs3 customers and the nearby search. If either one redraws the map from scratch, the other's lines vanish. The existing restaurant test cannot catch this, because it picks the type only after `afterBackgroundTasks()` has already delivered the customers.

Second, the user clocks in through `btn_icard` with 外出 while getLbs3 is still pending. `clocksInOnceADay` only clocks in after everything has drained. So a clock-in that is dropped, or answered with the wrong toast, because the screen is still waiting on customers would go unnoticed.

Third, the user leaves before the customers arrive. `leavingBeforeTheLocationClientConnects` runs the whole lifecycle, but it never logs in and never drains afterwards. Any task the screen started therefore never runs against the destroyed activity inside that test. A callback that touches the map or a view after onDestroy is exactly the crash this screen risks.

I want each of these as its own test in the file's existing style. That means `loggedInAs("0933555666", "abcd")`, `fixAtC001()`, and a latch from `holdBackgroundTasks()`, with the same lines and the same 外出 choice the current tests assert. Reusing those fixtures keeps the new checks tied to data already known to exist.

One thing has to hold: a failing assertion must not leave the latch held. The existing test does this by reading the map first and asserting after `countDown`. For the new tests the user interaction itself could throw, so I wrap the interaction in try/finally and call `server.countDown()` in the finally block. Assertions then come only after release.

For the place-type race, I release the latch and wait for the restaurant line with `waitFor`, exactly as the first test does. Then I drain the rest and assert that both the customer line and the restaurant line are on the map. Take an example input with both results held. While the latch is held, the present tests only check that "大安咖啡館" is absent right after setup. Under the new test, after release the map must contain "大安咖啡館\n台北市大安區忠孝東路四段100號(陳大文)" and "東區小館 : 台北市大安區大安路一段80號" at the same time. It must also still show the fix, "地圖中心 25.04180, 121.54680", which is the centre the existing test expects once the customers are in.

For the early clock-in, the clock-in request is itself a background task, so the latch holds it too. The toast can only be expected after release. I wait for `string(R.string.icard_success)`, then drain and check that the customer line still arrived. That shows the clock-in and the customer request did not get in each other's way.

For leaving, I chain `setup().pause().stop().destroy()` on the controller while the latch is held, release it, and then call `afterBackgroundTasks()`. That drain is the point of the test: getLbs3 completes only after the screen is gone. I also sharpen the existing not-logged-in lifecycle test by draining after `destroy()`, so that whatever create started also has to finish without throwing. Its comment currently says it passes if the lifecycle completes. I extend that comment so it also says the drained tasks must not throw.

The file's header comment lists what the tests cover. With the new cases it would be incomplete, so I reword it to name choosing a place type, clocking in and leaving before the customer request returns. No existing assertion is loosened or removed, and no new imports are needed: `CountDownLatch`, `Spinner`, `R`, `Robolectric` and both assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the map screen after a login and fixAtC001, reading the map as text through mapText, so
  * each check looks for a customer line or a place line in it. The tests cover own customers
  * followed by nearby places of a chosen type, clocking in once a day, opening before the customer
- * request returns, and leaving before the location client connects.
+ * request returns, choosing a place type, clocking in or leaving while that request is still held,
+ * and leaving before the location client connects.
  */
 package com.bn.hon.activity;
 
@@ -46,6 +47,27 @@
 	}
 
 	@Test
+	public void choosingAPlaceTypeBeforeTheCustomersArriveKeepsBoth() {
+		loggedInAs("0933555666", "abcd");
+		fixAtC001();
+		CountDownLatch server = holdBackgroundTasks();
+		PerLocationActivity activity = Robolectric.buildActivity(PerLocationActivity.class).setup().visible().get();
+		try {
+			activity.findViewById(R.id.gh_img).performClick();
+			((Spinner) activity.findViewById(R.id.spr_place_type)).setSelection(6); // 餐廳 (restaurant)
+		} finally {
+			server.countDown();
+		}
+		// Customers and places now race to the map; whichever lands last must not wipe the other.
+		waitFor("restaurants near C001", () -> mapText(activity).contains("東區小館 : 台北市大安區大安路一段80號"));
+		afterBackgroundTasks();
+		String map = mapText(activity);
+		assertTrue(map, map.contains("大安咖啡館\n台北市大安區忠孝東路四段100號(陳大文)"));
+		assertTrue(map, map.contains("東區小館 : 台北市大安區大安路一段80號"));
+		assertTrue(map, map.contains("地圖中心 25.04180, 121.54680")); // still the fix
+	}
+
+	@Test
 	public void clocksInOnceADay() {
 		loggedInAs("0933555666", "abcd");
 		fixAtC001();
@@ -59,6 +81,26 @@
 			submit();
 			waitForToast(string(toast));
 		}
+	}
+
+	@Test
+	public void clocksInBeforeTheCustomersArrive() {
+		loggedInAs("0933555666", "abcd");
+		fixAtC001();
+		CountDownLatch server = holdBackgroundTasks();
+		PerLocationActivity activity = Robolectric.buildActivity(PerLocationActivity.class).setup().get();
+		try {
+			activity.findViewById(R.id.btn_icard).performClick();
+			pick("外出");
+			submit();
+		} finally {
+			server.countDown();
+		}
+		// The clock-in is held with getLbs3, so its answer only comes after the release.
+		waitForToast(string(R.string.icard_success));
+		afterBackgroundTasks();
+		String map = mapText(activity);
+		assertTrue(map, map.contains("大安咖啡館\n台北市大安區忠孝東路四段100號(陳大文)"));
 	}
 
 	@Test
@@ -82,10 +124,25 @@
 	}
 
 	@Test
+	public void leavingBeforeTheCustomersArrive() {
+		loggedInAs("0933555666", "abcd");
+		fixAtC001();
+		CountDownLatch server = holdBackgroundTasks();
+		try {
+			Robolectric.buildActivity(PerLocationActivity.class).setup().pause().stop().destroy();
+		} finally {
+			server.countDown();
+		}
+		// getLbs3 completes only after the screen is destroyed; delivering it must not throw.
+		afterBackgroundTasks();
+	}
+
+	@Test
 	public void leavingBeforeTheLocationClientConnects() {
 		fixAtC001();
 		// Passes if the screen goes through its whole lifecycle and is destroyed right after
-		// resuming without throwing.
+		// resuming without throwing, and whatever it started still finishes without throwing.
 		Robolectric.buildActivity(PerLocationActivity.class).create().start().resume().pause().stop().destroy();
+		afterBackgroundTasks();
 	}
 }
